Store rows in the store search are hard to follow with a screen reader. The row only fills separate text views and toggles badges, so nothing ties them together as one store, and what is read out depends on how the layout arranges them.

Each row should carry one spoken description: store name, favourite and one-hour badges, address, city line, distance and pickup estimate, in that order. Anything hidden or blank is left out, and the description must stay correct when rows are recycled. The letter header should be announced as a heading instead of being part of the store's description. Nothing visible should change.

The holder exposes one or more small methods per piece of a row. `setStoreName`, `setAddress` and `setCityStatePostcode` each assign the text of one `TextView`, and the pickup estimate and the two badges have show and hide methods that switch between `View.VISIBLE` and `View.GONE`. That suits a sighted user, who sees the pieces side by side. None of these methods records that the pieces together describe one store.

A screen reader that lands on a clickable container without its own description has to assemble something from the children. The order then follows the layout, the pauses are up to the reader, and a badge drawn as an image with no description is silent. The cause is that the meaning of the row is known only here, where the separate calls arrive, and this class never turns it into a single text.

The holder is the right place to fix this. It already owns every view concerned, and the presenter should not have to learn about accessibility. The adapter creates the holder from a binding and binds it by position, and both can stay as they are because the constructor and all the overridden methods keep their signatures. I don't want a new contract method either, since that would force a change in the presenter for something the holder can derive itself.

I build the description from the views and not from strings remembered in extra fields. The views already hold the current text and the current visibility, so a second copy of that state could only drift away from them. A list named `spokenViews` fixes the reading order: name, favourite badge, one-hour badge, address, city line, distance, pickup estimate. The name comes first because someone swiping through a long list decides on the name, and the badges follow it because they qualify the store itself.

The alternative I take seriously is an accessibility delegate on the row that computes the text on demand. It would avoid rebuilding the string several times during a bind. However, `RecyclerView` installs its own accessibility delegate on item views, and `linearLayoutItem` is probably the root of the row or close to it, so the two could get in each other's way depending on the library version. A plain `contentDescription` has no such interaction, and a test can read it directly from the view. Joining at most a handful of short strings a few times per bind is cheap, so I accept the repeated work.

The danger of the eager approach is a setter that changes a view and forgets to refresh the description. I therefore route all the affected methods through two helpers, `setSpokenText` and `setSpokenVisibility`. Each one makes the same assignment as today and then calls `updateItemDescription`. The assigned values are identical to the present ones, so the screen looks the same as before.

Take a store named "Harbour Pharmacy" at "12 Quay Street", with the city line "Auckland 1010" and a distance of "2.5" with the unit text "km", and with both badges and the pickup estimate hidden. Under the present lines the four text views receive their texts, the distance view shows "2.5 km", and the row gets no description from these calls. Under the new lines the views show the same texts, and the row's `contentDescription` becomes "Harbour Pharmacy, 12 Quay Street, Auckland 1010, 2.5 km". The comma gives the reader a short pause between the parts.

Now suppose the same holder is recycled for a store whose pickup estimate is "Ready tomorrow" and whose address is empty. `setAddress("")` still leaves an empty address view, but the description skips blank text, so no stray comma is read out. `showPickUpEstimatedArrival` and `setPickUpEstimatedArrivalText` can arrive in either order. If the text comes first, the view may still be hidden and is skipped, and the show call then adds it. If the show call comes first, the old text is included for a moment and the text call replaces it.

During a bind the description can briefly mix two stores, for example the new name with the previous address. That is harmless, because the binding calls run on the main thread, where accessibility queries for the view are answered as well, so nothing reads the row halfway through one uninterrupted bind. What matters is that every call that changes a part refreshes the text, so the state after the last call is right. The existing rule that the presenter sets each visibility on every bind still applies, because the description reports exactly what is showing.

The one-hour badge needs more care than the rest, because `viewOneHourBadge` is the `FrameLayout` root of an included layout and has no text of its own. `collectSpokenText` uses a view's own content description when it has one, otherwise the text of a `TextView`, and otherwise walks the children of a `ViewGroup`. That way the badge is spoken with whatever wording its layout already provides, and I don't have to invent an English string in code. If the badge turns out to be an image with no description, it contributes nothing, and its layout would need one. That still has to be checked.

The letter header stays out of the description on purpose. It labels a group of stores rather than the one below it, and it is presumably the first letter of a name that is read out anyway. I mark `textViewLetterHeader` as an accessibility heading once, at construction, so a user can jump from letter to letter. `ViewCompat.setAccessibilityHeading` takes care of platform versions that lack the native property, and it comes from the same androidx core library as `ContextCompat`. When the header is hidden it drops out of the accessibility tree, so marking it permanently does no harm.

If nothing is worth speaking, because every part is hidden or blank, `updateItemDescription` assigns null instead of an empty string. The row then has no explicit description, and a screen reader falls back to its default behaviour. Any description that the layout itself might give the row is replaced at the first call to either helper, which is what I want, since a fixed text could not name the store.

A test should inflate the row, drive it through the holder's methods and read the description from the row container. The first case is the example above with its exact string. The second shows the favourite badge and expects its text right after the store name, then hides it and expects it gone. The third rebinds the same holder with a blank address and a visible pickup estimate, checking that nothing from the first store survives. One more pair of calls should set the pickup text before and after showing it and expect the same result. The header needs only a check that it is reported as a heading and that its letter doesn't start the description.

The class comment also needs a sentence, because it currently describes the methods as only changing text, visibility or background and the getters as supplying strings. After this the holder also maintains the spoken description, and whoever adds another visible piece to the row should know to include it in `spokenViews` and use the two helpers.

@@ -2,16 +2,19 @@
  * Binds one store row for the presenter. Each setter or show/hide method changes text, visibility
  * or background on a view cached from ItemStoreBinding at construction. The getters give the
  * presenter strings, the locale and the distance unit taken from the row's context, so it can
- * format rows without Android resources.
+ * format rows without Android resources. The holder also keeps one spoken description of the row
+ * for screen readers, built from the texts and badges that are showing.
  */
 package com.zenvatia.printicularandroid.screen.storesearch.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galvaren.printicularsdk.model.jsonapi.base.IStore
 import com.zenvatia.printicularandroid.R
@@ -44,6 +47,26 @@
     private val viewFavourBadge: TextView = binding.viewFavourBadge
 
     /**
+     * The views that make up the spoken description of the row, in reading order. The letter
+     * header is left out because it labels a group of stores and not this one. Change the text or
+     * visibility of these views only through setSpokenText and setSpokenVisibility.
+     */
+    private val spokenViews: List<View> = listOf(
+        textViewStoreName,
+        viewFavourBadge,
+        viewOneHourBadge,
+        textViewAddress,
+        textViewCityStatePostcode,
+        textViewDistance,
+        textViewPickupEstimatedArrival
+    )
+
+    init {
+        // As a heading, the letter lets screen reader users jump from group to group.
+        ViewCompat.setAccessibilityHeading(textViewLetterHeader, true)
+    }
+
+    /**
      * Text and visibility are set separately. Because rows are recycled, the presenter has to set
      * each visibility on every bind, or a row keeps the last store's state.
      */
@@ -52,15 +75,15 @@
     }
 
     override fun setStoreName(name: String) {
-        this.textViewStoreName.text = name
+        setSpokenText(this.textViewStoreName, name)
     }
 
     override fun setAddress(address: String) {
-        this.textViewAddress.text = address
+        setSpokenText(this.textViewAddress, address)
     }
 
     override fun setCityStatePostcode(postCode: String) {
-        this.textViewCityStatePostcode.text = postCode
+        setSpokenText(this.textViewCityStatePostcode, postCode)
     }
 
     override fun setLinearLayoutClickListener(listener: View.OnClickListener) {
@@ -115,38 +138,38 @@
     }
 
     override fun showPickUpEstimatedArrival() {
-        this.textViewPickupEstimatedArrival.visibility = View.VISIBLE
+        setSpokenVisibility(this.textViewPickupEstimatedArrival, View.VISIBLE)
     }
 
     override fun hidePickUpEstimatedArrival() {
-        this.textViewPickupEstimatedArrival.visibility = View.GONE
+        setSpokenVisibility(this.textViewPickupEstimatedArrival, View.GONE)
     }
 
     override fun setPickUpEstimatedArrivalText(text: String) {
-        this.textViewPickupEstimatedArrival.text = text
+        setSpokenText(this.textViewPickupEstimatedArrival, text)
     }
 
     override fun setDistanceFormat(distance: String, distanceString: String) {
         // Joins the number and the unit text with one space; for example "2.5" and "km" give "2.5
         // km".
         val result = String.format("%s %s", distance, distanceString)
-        this.textViewDistance.text = result
+        setSpokenText(this.textViewDistance, result)
     }
 
     override fun showOneHourBadge() {
-        this.viewOneHourBadge.visibility = View.VISIBLE
+        setSpokenVisibility(this.viewOneHourBadge, View.VISIBLE)
     }
 
     override fun hideOneHourBadge() {
-        this.viewOneHourBadge.visibility = View.GONE
+        setSpokenVisibility(this.viewOneHourBadge, View.GONE)
     }
 
     override fun showFavouriteBadge() {
-        this.viewFavourBadge.visibility = View.VISIBLE
+        setSpokenVisibility(this.viewFavourBadge, View.VISIBLE)
     }
 
     override fun hideFavouriteBadge() {
-        this.viewFavourBadge.visibility = View.GONE
+        setSpokenVisibility(this.viewFavourBadge, View.GONE)
     }
 
     override fun getDistanceUnit(): CountryInfo.DistanceUnit {
@@ -179,4 +202,57 @@
         // Delegates to GeneralUtils.pickupParse for this store and returns its result as text.
         return GeneralUtils.pickupParse(itemView.context, store).toString()
     }
+
+    /**
+     * Sets the text of one of the spokenViews and brings the spoken description up to date.
+     */
+    private fun setSpokenText(view: TextView, text: String) {
+        view.text = text
+        updateItemDescription()
+    }
+
+    /**
+     * Shows or hides one of the spokenViews and brings the spoken description up to date.
+     */
+    private fun setSpokenVisibility(view: View, visibility: Int) {
+        view.visibility = visibility
+        updateItemDescription()
+    }
+
+    /**
+     * Rebuilds the description from what the views show now, so the presenter can call the
+     * setters in any order and a recycled row does not keep parts of an earlier store.
+     */
+    private fun updateItemDescription() {
+        val parts = mutableListOf<CharSequence>()
+        for (view in spokenViews) {
+            collectSpokenText(view, parts)
+        }
+        // Without any parts, null lets the screen reader fall back to its default behaviour.
+        this.linearLayoutItem.contentDescription =
+            if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Adds the text a screen reader should speak for the view. A view's own content description
+     * wins over its text, and a layout such as the one-hour badge is searched for children that
+     * have either. Hidden views and blank texts add nothing.
+     */
+    private fun collectSpokenText(view: View, parts: MutableList<CharSequence>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) {
+            parts.add(description)
+        } else if (view is TextView) {
+            if (view.text.isNotBlank()) {
+                parts.add(view.text)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSpokenText(view.getChildAt(index), parts)
+            }
+        }
+    }
 }
